A bookmarked program that no longer has any content still gets a card on the favourite programs screen, with an empty id and an empty title. These blank cards can sit anywhere among the real ones, and code that builds the screen state has no say in it.

Let callers of buildState choose whether such bookmarks stay where they are, come after all the others, or are left out. If leaving them out leaves nothing to display, the existing empty state should appear. Callers that make no choice, and callers of invoke, must get the same cards in the same order as today.

buildState takes the bookmarks in the order it receives them and walks that list directly, so every BookmarkProgram becomes one card. The id and the title are read through item.content with a safe call and orEmpty, so a bookmark whose content is null does not crash. It quietly produces a card with "" for both values. The comment in the loop says this openly, so it is the current contract and not an accident.

The weakness is that this contract is the only one available. A card with no title tells the user nothing about which program it stands for. When such a card lands between two proper cards, it looks like a rendering fault. Different screens may reasonably want different answers, though. One may want to keep the card so that the user still sees that a bookmark exists, while another may want only programs that can be recognised. The decision therefore belongs to the caller, and the mapper has to offer it.

I considered dropping these bookmarks unconditionally, which would be the shortest solution. It would change what every present caller gets, however, and it would make bookmarks vanish from a screen where they show up today. So the current behaviour has to remain the default, and anything else has to be asked for.

I also considered a Boolean that means "skip bookmarks without content". It covers one of the two useful alternatives but not the milder one, where the blank cards are kept but moved behind the recognisable ones. A second Boolean would then allow combinations that make no sense, such as hiding and moving at once. An enum with three values, InPlace, Last and Hidden, expresses exactly the valid choices, and it reads clearly at the call site.

The choice fits on buildState as a trailing parameter with InPlace as its default. Kotlin calls that pass the existing four arguments, by name or by position, still compile and get the same result. I do not put it in the constructor, because whatever creates the mapper probably supplies its dependencies, and a display choice is not one of them. A parameter also lets one mapper instance serve two screens that choose differently.

invoke is a different matter. It overrides a function type with five fixed parameters, so it cannot take a sixth. Its String argument is documented as unused, and giving that argument a meaning now would be risky, since callers may already pass arbitrary text there. invoke therefore keeps calling buildState with the four named arguments and gets the default, and its comment should say so, because a reader will otherwise wonder where the option went.

The arrangement has to happen before the empty check, not inside the loop. If the loop merely skipped bookmarks without content, a list made up only of such bookmarks would pass the bookmarks.isEmpty() test and then add nothing. The screen would end up with a title above an empty content list, which is precisely what the comment on that branch says must not happen. By computing the displayed list first and testing that list, the empty-state entry covers both cases with one condition.

Take three bookmarks: the first has content titled "Alpha", the second has null content, and the third has content titled "Beta". Today the titles come out as "Alpha", "", "Beta", and with InPlace they still do. With Last they become "Alpha", "Beta", "". With Hidden only "Alpha" and "Beta" remain.

Now take a list holding a single bookmark with null content. The present code produces one card with an empty id and title, and both InPlace and Last do the same. Hidden yields an empty displayed list, so the content is a single EmptyStateUiModel with the favourite_programs_empty text. I reuse that text because the mapper has no other wording for an empty screen. Whether it reads well when bookmarks exist but are hidden is a question for whoever adopts Hidden.

For Last, the relative order within each group matters, because the incoming order probably means something to the user. partition keeps the original order in both of its result lists, so joining the group with content and the group without it moves only what has to move. The test is strictly whether content is null. A program that has content but a blank or missing title is not affected by any of the three values, since it may still have an id and images, and widening the rule would hide more than was asked.

The null configuration is worth a thought as well. That branch returns an ErrorState before any bookmark is looked at, so the choice plays no part there, and the documentation on buildState should mention it. The file's header comment also needs attention, because it promises one card per bookmark, which stops being true once a caller asks for Hidden. The comment in the loop has the same problem, as it states without qualification that such bookmarks are not skipped.

Tests should pin down the mixed list above for all three values, comparing the order of the ids as well as the number of cards. With Last, at least two bookmarks on each side are needed to prove that the order within each group survives. The case where Hidden removes everything should assert exactly one EmptyStateUiModel, and a genuinely empty list should give the same entry for every value. Finally, a call to invoke and a buildState call with only the original four arguments should both keep the blank card in its original position.

@@ -2,7 +2,9 @@
  * Turns the app configuration and the bookmarked programs into the favourite programs screen
  * state. The invoke entry forwards to buildState. Without a configuration, buildState returns an
  * ErrorState with a retry button. Otherwise it returns a DataWrapper holding the toolbar title
- * plus either one empty-state model or one card per bookmark. Each card's image is chosen from the
+ * plus either one empty-state model or one card per displayed bookmark. Bookmarks whose program has
+ * no content are displayed in place, displayed last or left out, as the caller of buildState
+ * chooses; by default they stay in place. Each card's image is chosen from the
  * content's images, then passed through the URL builder with the configuration, and its clicks
  * call back into the ExplorerView listener.
  */
@@ -26,6 +28,22 @@
 import app.settings.ImageResultOrderPicker
 import app.settings.ImageUrlBuilder
 
+/**
+ * Where the favourite programs screen puts bookmarks that have no content. Their cards have an
+ * empty id and an empty title.
+ */
+enum class NoContentPlacement {
+
+    /** The card stays at the position of its bookmark. */
+    InPlace,
+
+    /** The card comes after the cards of all bookmarks that have content. */
+    Last,
+
+    /** The bookmark gets no card. */
+    Hidden
+}
+
 class FavouriteProgramsUiMapper(
     private val resourcesProvider: ResourcesProvider,
     private val buildImageUrlDependsOnOrientationUseCase: ImageUrlBuilder,
@@ -35,7 +53,8 @@
     private val favouriteProgramsToolbarTitleUiMapper: FavouriteProgramsToolbarTitleUiMapper,
 ) : (AppConfig?, List<BookmarkProgram>, ExplorerView, String, Boolean) -> UiBase {
 
-    // The text argument is accepted for the function shape but not used.
+    // The text argument is accepted for the function shape but not used. That shape has no room for
+    // a NoContentPlacement either, so bookmarks without content always stay in place here.
     override fun invoke(
         config: AppConfig?,
         bookmarks: List<BookmarkProgram>,
@@ -49,11 +68,20 @@
         isFavourite = isFavourite
     )
 
+    /**
+     * Builds the screen state for the given bookmarks.
+     *
+     * @param noContentPlacement what happens to bookmarks that have no content. If
+     * [NoContentPlacement.Hidden] leaves nothing to display, the screen shows the same empty state
+     * as for an empty bookmark list. It has no effect when [config] is null, because the error
+     * state shows no bookmarks.
+     */
     fun buildState(
         config: AppConfig?,
         bookmarks: List<BookmarkProgram>,
         listener: ExplorerView,
-        isFavourite: Boolean
+        isFavourite: Boolean,
+        noContentPlacement: NoContentPlacement = NoContentPlacement.InPlace
     ): UiBase {
         // Image URLs need the configuration, so without it no list is built, and the retry button
         // calls listener.onRetry.
@@ -66,14 +94,16 @@
         }
         val title = favouriteProgramsToolbarTitleUiMapper(isFavourite)
         val content = ArrayList<Any>()
-        // An empty bookmark list yields a single empty-state entry rather than an empty content
-        // list.
-        if (bookmarks.isEmpty()) {
+        // Arranged before the empty check, because hiding bookmarks can leave nothing to display.
+        val displayedBookmarks = arrangeBookmarks(bookmarks, noContentPlacement)
+        // Having no bookmark to display yields a single empty-state entry rather than an empty
+        // content list.
+        if (displayedBookmarks.isEmpty()) {
             val emptyText = resourcesProvider.getString(R.string.favourite_programs_empty)
             content.add(EmptyStateUiModel(emptyText))
         } else {
-            for (item in bookmarks) {
-                // Bookmarks with no content are not skipped: they still produce a card, with an
+            for (item in displayedBookmarks) {
+                // Bookmarks with no content that were not hidden still produce a card, with an
                 // empty id and title.
                 val id = item.content?.id.orEmpty()
                 val titleItem = item.content?.title.orEmpty()
@@ -115,4 +145,20 @@
         val model = FavouriteProgramsContent(title, content)
         return DataWrapper(model)
     }
+
+    // Bookmarks with content always keep their order relative to each other, and so do the ones
+    // without content.
+    private fun arrangeBookmarks(
+        bookmarks: List<BookmarkProgram>,
+        noContentPlacement: NoContentPlacement
+    ): List<BookmarkProgram> {
+        return when (noContentPlacement) {
+            NoContentPlacement.InPlace -> bookmarks
+            NoContentPlacement.Last -> {
+                val (withContent, withoutContent) = bookmarks.partition { it.content != null }
+                withContent + withoutContent
+            }
+            NoContentPlacement.Hidden -> bookmarks.filter { it.content != null }
+        }
+    }
 }
